The reset point list can only be worked with the mouse: the Add, Edit and Remove buttons, the right-click menu or a double click. A user who has moved focus into the table cannot add, open or delete an entry from the keyboard. Insert should add a reset point, Enter should edit the selected one and Delete should remove it, with the same rules the buttons follow.

Today the table gets a mouse listener for double clicks and the popup, and a selection listener that switches `editAction` and `removeAction` on or off. Nothing handles keys. With a row selected, Delete does nothing, because the rows are not editable and JTable has no default binding for it. Enter runs the table's built-in move to the next row instead of opening the reset point. So a keyboard user has to tab away to the buttons, and the button press then acts on whatever `selectedRow` holds.

The panel already owns three shared `AbstractAction` instances, `newAction`, `editAction` and `removeAction`, which the buttons and menu items use. I bind keystrokes to those same instances in the table's `WHEN_FOCUSED` input map and action map, and I do not add a `KeyListener`. Swing only dispatches a bound action when `isEnabled()` is true. That means the rules the selection listener already enforces carry over for free: Edit and Remove keys do nothing without a selection, and Delete does nothing for a reset point that a graph element still uses. A `KeyListener` would have to repeat those checks by hand. The actions are created in `initialize` before `getTablePanel` runs, so they exist by the time I register them.

Enter needs care. JTable binds it in its ancestor map, and the focused map is consulted first. When `editAction` is disabled, the focused binding is not handled and processing falls through to the ancestor map. So with no selection, Enter keeps the table's own behaviour, and with a selection it opens the edit dialog. `EditAction` and `RemoveAction` ignore the event source and read `selectedRow`, which the selection listener keeps current, so a table-sourced event is fine. Delete still goes through the Yes/No/Cancel confirmation in `RemoveAction`, so a stray key press cannot silently drop a point. Insert maps to `newAction`, which is always enabled.

For example, with three reset points and the second one selected and unused, pressing Delete today leaves the list untouched. With the new bindings it shows the remove confirmation naming that point, and Yes goes through `removeResetPoint`. If that point is used by a graph element, Delete stays a no-op, exactly like the disabled button. Pressing Enter on the same selection today just moves the selection down. With the change it opens `CRS_ResetPointDialog` in edit mode for the selected point.

The change also needs imports for `JComponent` and `KeyStroke`. The class header comment lists the ways to add, edit and remove, so I extend it to mention the keys. A test should select an unused row and check that Delete triggers the remove path, and check that Delete is ignored for a used row. It should check that Enter opens edit mode only when a row is selected and otherwise still moves the selection, and that Insert opens the new-point dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists reset points in a three-column table and lets the user add, edit and remove them through
- * buttons, a right-click menu or a double click. The table model builds a row array from the
+ * buttons, a right-click menu, a double click or the Insert, Enter and Delete keys while the
+ * table has focus. The table model builds a row array from the
  * shared list, which it sorts in place. Each add, remove or update call rebuilds that array,
  * clears the selection, refreshes the table and marks the owning settings dialog dirty. Row
  * selection decides which actions are enabled and stores the row index that Edit and Remove later
@@ -31,6 +32,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -152,6 +155,16 @@
 
       listener = new ResetPointsListSelectionListener();
       table.getSelectionModel().addListSelectionListener(listener);
+
+      // Keyboard shortcuts while the table has focus: Insert adds, Enter edits and Delete removes.
+      // They reuse the shared actions, so a disabled Edit or Remove action also ignores its key,
+      // and Enter then falls back to the table's own row navigation.
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("INSERT"), "newResetPoint");
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "editResetPoint");
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "removeResetPoint");
+      table.getActionMap().put("newResetPoint", newAction);
+      table.getActionMap().put("editResetPoint", editAction);
+      table.getActionMap().put("removeResetPoint", removeAction);
 
       JScrollPane sp = new JScrollPane(table);
       sp.addMouseListener(new ResetPointsMouseListener());
